Store-scoped check requests crash instead of reporting an error when nobody is signed in. The QR/typed order lookup, the check-order list and the Elm order details all read the store number from the user session. If the session has no user info, they throw a NullPointerException straight out of the call. The screen gets no error through its callback or its Flowable. A missing session should come back as a clear, descriptive error on the same channel as network failures. Screens can then show a message rather than the app crashing.

Every store-scoped method builds its request inline with `UserSession.getInstance().getUserInfo().getStoreNo()`. This happens in `requestCheckOrderInfo` (both branches), `requestCheckOrderList` and `getElmOrderDetails`. The store number is read synchronously, before anything is subscribed. When `getUserInfo()` returns null, for example after a logout, an expired session or a restored process, the chained `getStoreNo()` throws a NullPointerException. It throws inside the public method itself.

That exception never reaches the error paths the class already provides. In the callback-style methods, the `DisposableWrapper` whose `onError` forwards `e` to `inter.returnData(e)` has not even been created yet. So the caller gets neither data nor an error object, just a raw exception it is not prepared for. In `getElmOrderDetails` the throw happens while the Flowable is being built. The activity that calls `new OrderApiImpl().getElmOrderDetails(no)` therefore crashes before it ever subscribes, and its error handler never runs. The message is also a bare null dereference, which says nothing about the real cause: there is no signed-in store.

What I want is for a missing session to look like any other failed request. For the callback methods, that means `inter.returnData` receives a Throwable, as it already does from `onError`. For the Flowable method, it means the returned Flowable terminates with an error. The error should be an `IllegalStateException` with a single message stating that there is no signed-in user and therefore no store number. Screens that probably already branch on `instanceof Throwable` in `returnData` then handle it without changes.

I'll add a small static check, `hasStoreSession()`, that looks at `UserSession.getInstance().getUserInfo() != null`. I'll also add a factory for the exception, so the message lives in one constant. Each store-scoped entry point tests the check first. I deliberately check the user info object and not the store number's value. The store number's type is only known through the API service signatures, and the null user info is the concrete failure in these lines. `requestCheckOrderInfo` gets one check at the top, not one per branch, because both branches need the store number.

One alternative the code suggests is to feed `Flowable.error(...)` into the existing subscribe-and-register flow for the callback methods too. That reuses `onError`, but it also calls `LoadingDialog.show(context)` for a request that is never sent. The dialog would flash, and a wrapper would be added to the shared `CompositeDisposable` for nothing. Reporting directly through `inter.returnData` and returning early is simpler and shows no dialog.

Another alternative is to throw the `IllegalStateException` synchronously with a better message. That improves the text but keeps the wrong channel, since callers would still need try/catch around every call. For `getElmOrderDetails`, returning `Flowable.error(missingStoreError())` fits the contract of handing back an unsubscribed Flowable. The error is delivered only when the caller subscribes, exactly like a network error. `Flowable` is already imported and its generic `error` infers `Flowable<ElmOrderDetailsBean>`, so that caller's line compiles unchanged.

Take a signed-out user calling `requestCheckOrderList("2020-01-01", "2020-01-31", inter)`. Today the method throws a NullPointerException on `getStoreNo()`: no dialog appears, nothing reaches `inter`, and the exception propagates into the presenter. With the check, `inter.returnData` receives an `IllegalStateException` with the message "No signed-in user: the store number needed for this request is unavailable". The method returns, no dialog is shown, and nothing is added to `subscriber`. For `getElmOrderDetails("123")` with no user info, today the call itself throws. Afterwards it returns a Flowable whose subscriber sees `onError` with that same `IllegalStateException`.

Behaviour with a signed-in user is identical. The check passes, and each method goes on to the same endpoint with the same arguments and the same wrapper. The check-order requests, which take only an order number, do not read the store number, so they stay as they are. The no-argument constructor still works for `getElmOrderDetails`, because the check is static and uses neither `context` nor `subscriber`.

The class header says store-scoped requests read the store number at call time. I'll extend it to say what happens when there is no user. The `getElmOrderDetails` doc comment also needs a sentence about the error Flowable, so neither comment misleads. There is one edge case. The session is still read at call time, or at build time for the Flowable. A user who signs out after a request has started is not covered, but that request has already been sent with a valid store number.

A test should pin down several things with a `UserSession` that has no user info. Each store-scoped callback method should deliver exactly one `IllegalStateException` carrying the constant's message to `inter.returnData`, and `subscriber.size()` should stay zero. `getElmOrderDetails(...).test()` should assert that error with no values. With a user present, the requests should still be registered in the `CompositeDisposable` as before.

@@ -3,8 +3,10 @@
  * then subscribes a DisposableWrapper that forwards non-null items and any error to the caller's
  * callback. Every subscription is added to the CompositeDisposable given at construction, so
  * disposing that set cancels pending requests. Store-scoped requests read the store number from
- * UserSession at call time. Two methods return the Flowable unsubscribed, so that callers can
- * subscribe to it themselves.
+ * UserSession at call time. If UserSession has no user info, those requests are not sent: the
+ * callback methods hand an IllegalStateException to the callback instead of throwing, and the
+ * Flowable method returns a Flowable that fails with it. Two methods return the Flowable
+ * unsubscribed, so that callers can subscribe to it themselves.
  */
 package com.dorvolor.rider.modules.clerk.check.remote;
 
@@ -32,9 +34,32 @@
      * Owned by the caller; every subscription made here is added to it.
      */
     private CompositeDisposable subscriber;
+    /**
+     * Message of the error reported when a store-scoped request is made without a signed-in user.
+     */
+    private static final String NO_STORE_MESSAGE =
+            "No signed-in user: the store number needed for this request is unavailable";
+
+    /**
+     * Store-scoped requests need UserSession's user info; without it the store number cannot be
+     * read and the request would fail with a bare NullPointerException before any callback.
+     */
+    private static boolean hasStoreSession() {
+        return UserSession.getInstance().getUserInfo() != null;
+    }
+
+    private static IllegalStateException missingStoreError() {
+        return new IllegalStateException(NO_STORE_MESSAGE);
+    }
 
     @Override
     public void requestCheckOrderInfo(int type, String code, BaseInterfaceObject inter) {
+        // Both lookups need the store number. Without user info, report the failure through the
+        // callback like any other error, and show no loading dialog for a request never sent.
+        if (!hasStoreSession()) {
+            inter.returnData(missingStoreError());
+            return;
+        }
         // The two branches differ only in the endpoint. Type 1 uses the QR code lookup, and any
         // other value, such as 0, 2 or -1, uses the typed-input lookup with the same code and
         // store number.
@@ -107,9 +132,13 @@
 
     /**
      * Like buildCheckOrderRequest, this returns an unsubscribed Flowable; the store number is read
-     * when the Flowable is built.
+     * when the Flowable is built. Without a signed-in user the returned Flowable fails with an
+     * IllegalStateException when subscribed, instead of this method throwing.
      */
     public Flowable<ElmOrderDetailsBean> getElmOrderDetails(String orderNo) {
+        if (!hasStoreSession()) {
+            return Flowable.error(missingStoreError());
+        }
         return RetrofitUtil.getApiService()
                 .getElmOrderInfo(orderNo, UserSession.getInstance().getUserInfo().getStoreNo())
                 .compose(new SimpleTransFormer(ElmOrderDetailsBean.class));
@@ -129,6 +158,11 @@
 
     @Override
     public void requestCheckOrderList(String startTime, String endTime, BaseInterfaceObject inter) {
+        // The list is store-scoped; without user info, hand the error to the callback and stop.
+        if (!hasStoreSession()) {
+            inter.returnData(missingStoreError());
+            return;
+        }
         // Sends the store number first and then the time range to the list endpoint; the mapped
         // payload is forwarded as a plain Object.
         CompositeDisposable disposables = subscriber;
